In MyRequestNewItemData, the private fields behind the ORSRequest and PRFRequest keys are named differently from the fields around them. One has a lowercase letter stuck on the front of its capitals, and the other is spelled exactly like its own type. The second needs two comments just to explain how Java resolves the name. Please bring both in line with the ordinary camelCase of the neighbouring fields, so that the accessors read plainly and those explanations are no longer needed. The JSON keys, the public getters and setters, and the parsed results must stay exactly as they are.

The data object holds one field per request kind, and most of them follow a single pattern: a type such as CabRequest or TravelRequest, and a field with the same name starting in lower case. Two fields depart from it. The ORSRequest field is called oRSRequest, which looks like the result of mechanically lowering the first letter. The PRFRequest field is called PRFRequest, identical to its type. Both compile and both work, so this is a readability problem and not a fault in behaviour.

The PRFRequest case costs more than it seems. The declaration repeats one word as type and name, the getter returns something that looks like a class, and the setter's parameter list says PRFRequest twice before the body says it twice more. Java sorts this out because a bare name in an expression means the variable and not the type, but the reader has to know that rule. The file admits as much: one comment above the field explains it, and another above the setter explains why the assignment needs its qualifier. Those eight lines exist only because of the name.

The cure is to rename, not to explain better. I call the fields orsRequest and prfRequest, which treats the leading capitals as one word and matches how cabRequest and travelRequest relate to their types. The setter parameters take the same names, as they already do in setTravelRequest and setCabRequest. Once the field no longer shares its name with its type, the first comment would be false, so it has to go. The second would describe nothing more than the usual setter idiom, which the neighbouring setters use without remark, so it goes too.

What makes this safe is the annotation on each field. Gson takes the key from SerializedName, so "ORSRequest" and "PRFRequest" remain the strings matched against the reply whatever the Java field is called. I leave both annotations and the Expose markers exactly as they stand. The same key is used in the other direction, so an instance turned back into JSON also keeps its property names. The fields stay where they are declared, which means the order of written properties does not move either.

A concrete reply shows it. Given a Data object containing "PRFRequest": {} and no ORSRequest key, the present code fills the field named PRFRequest, so getPRFRequest() returns a non-null object while getORSRequest() returns null. With the new names the same reply fills prfRequest through the same key, getPRFRequest() again returns a non-null object, and getORSRequest() is again null. Calling setORSRequest(null) after parsing a reply that did carry that key clears the value under either naming.

The public surface is where I am deliberately conservative. It would be tempting to make the accessors getPrfRequest and getOrsRequest as well, but those names are what other code compiles against. MyRequestService keeps a MyRequestNewItemData in a field and receives the whole response in its callback, so it probably reads some of these getters. The four accessor names, their parameter types and their return types therefore stay put. Parameter names are not part of what a Java caller binds to, so changing them is invisible outside.

Since both fields are private, ordinary code elsewhere cannot refer to them by name. The one route that could notice is reflection on the literal field names, or a shrinker rule that spells them out. I think that is unlikely for a plain reply holder, but a quick search of the project for oRSRequest is cheap and worth doing first. Inside the class, each renamed field is touched by its getter and its setter, so declaration and accessors have to change together.

A useful test would parse a small reply with both keys present and check that getORSRequest() and getPRFRequest() are non-null, then parse one with both absent and check that they are null. Serialising an instance populated through the two setters and looking for the exact keys "ORSRequest" and "PRFRequest" would pin down the other direction. Those checks should hold equally before and after the rename, which is precisely the point: the names inside become regular and nothing outside can tell.

@@ -52,20 +52,16 @@
         private LeaveRequest leaveRequest;
         @SerializedName("ORSRequest")
         @Expose
-        private ORSRequest oRSRequest;
+        private ORSRequest orsRequest;
         @SerializedName("CabRequest")
         @Expose
         private CabRequest cabRequest;
         @SerializedName("TravelRequest")
         @Expose
         private TravelRequest travelRequest;
-        /**
-         * The field shares its name with its type; in expressions the bare name means the field,
-         * which is why the getter can return it directly.
-         */
         @SerializedName("PRFRequest")
         @Expose
-        private PRFRequest PRFRequest;
+        private PRFRequest prfRequest;
         @SerializedName("TotalPendingCount")
         @Expose
         private Integer totalPendingCount;
@@ -93,11 +89,11 @@
         }
 
         public ORSRequest getORSRequest() {
-            return oRSRequest;
+            return orsRequest;
         }
 
-        public void setORSRequest(ORSRequest oRSRequest) {
-            this.oRSRequest = oRSRequest;
+        public void setORSRequest(ORSRequest orsRequest) {
+            this.orsRequest = orsRequest;
         }
 
         public CabRequest getCabRequest() {
@@ -117,15 +113,11 @@
         }
 
         public PRFRequest getPRFRequest() {
-            return PRFRequest;
+            return prfRequest;
         }
 
-        /**
-         * The parameter hides the field of the same name, so this. is needed to assign to the
-         * field rather than to the parameter itself.
-         */
-        public void setPRFRequest(PRFRequest PRFRequest) {
-            this.PRFRequest = PRFRequest;
+        public void setPRFRequest(PRFRequest prfRequest) {
+            this.prfRequest = prfRequest;
         }
 
         /**
